The full emoji panel in the message option popup treats every stored item as a real emoji. An item with an empty expression stands for the add button of the short row. If the recent or all-emoji data holds one, the panel lists it, and tapping it sends a blank reaction to the message listener and closes the popup. It also uses up a recent slot, and on its own it keeps the recent heading visible with no emoji below. The panel should offer only items that have an expression, in their present order and with the present recent limit.

In this class an empty `emojiExpress` has a fixed meaning: the item is the add item that `initEmojiPanel` appends to the short row, and tapping it opens the full panel. The main `onEmojiSelected` respects that meaning. The code that fills the full panel does not. It takes whatever `RecentEmojiStore.getRecentEmojis()` and `RecentEmojiStore.getAllEmojis()` return and hands it to the adapters without looking at the expression.

The listeners inside the panel make this worse. The comment there says that picks in both lists go straight to the listener and close the popup, so they cannot reach the expand branch again. That is right for a real emoji. For an item with an empty expression it means `bean.iChatOption.onItemLongClick` receives a bean with nothing in it, as if the user had picked a reaction. The class already knows that such an item is not an emoji, yet here it sends one on.

Whether the store ever returns such an item still has to be checked. One likely way is that `initEmojiPanel` builds the short row on a list that it got from the store and appends the add item to that same list. Another is a saved recent entry with no expression. I don't want the panel to depend on either never happening, because the rule belongs to this class and is cheap to apply where the lists are filled.

The recent list has two further symptoms. The heading is hidden only when `recentList.isEmpty()` is true, and a list whose single item is the add item is not empty. The cut to `view.MAX_RECENT_COUNT` also copies the first items by index, so an item without an expression takes the place of a real one. The filter therefore has to run before both decisions.

I'll put the rule in one private function, `panelItems`, which keeps the items with a non-empty `emojiExpress`, takes at most `limit` of them and returns a new list. The recent list passes `view.MAX_RECENT_COUNT`. The full list passes no limit, and the default of `items.size` then cuts nothing, since filtering never makes a list longer. With the limit applied there, the branch that copies items in a loop has no job left, and the recent adapter can simply receive `recentList`.

The alternative that the code suggests is an `isEmpty()` check inside the two panel listeners. That would stop the blank reaction, but the item would still be drawn, would do nothing when tapped, would still use a recent slot and would still keep the heading visible. Sending it to the expand branch instead would only rebuild a panel that is already open. Leaving the item out of the lists solves all of this together, so the listeners can stay as they are.

Take a limit of 3 as an example, with recent items add, A, B, C, where add has an empty expression. At present the size 4 is greater than 3, so the loop copies add, A and B; C is lost, and a tap on the first cell sends an empty expression. With `panelItems` the filter leaves A, B and C, and all three fit the limit. If the store returns only the add item, the present code sees a list of size 1, shows the heading and draws one useless cell. The new `recentList` is empty, so `tvRecent` and `rvRecent` are hidden. A list of A, B, C and D gives A, B and C in both cases, so ordinary data looks the same as today.

The types need a little care. The adapter's `updateData` already accepts the result of `mutableListOf<EmojiItemBean>()`, so returning a `MutableList<EmojiItemBean>` is safe whether its parameter is a read-only or a mutable list. The new list also means that the adapters no longer hold the list object that the store returned, so nothing done to the adapter's data can reach back into the store. The constructor keeps its four parameters, so `ChatItemOptionView`, which creates this listener for its emoji panel, is unaffected.

A test should pin the order of filtering and limiting: a recent list longer than the limit with an empty item at the front has to yield exactly the limit in real emojis, in store order. It should also cover a recent list holding only an empty item, which must hide the heading, and an all-emoji list with an empty item in the middle, which must show every other item. The comments about the recent heading and about picks in the panel need new wording, because both now rest on the items having an expression.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the emoji row of the message option popup. An emoji with an expression is sent
  * to the message listener and closes the popup. The empty-expression item instead swaps the short
- * row for the full panel, fills its recent and all-emoji lists, and tells the layout to hide its
- * option panel.
+ * row for the full panel, fills its recent and all-emoji lists with the items that have an
+ * expression, and tells the layout to hide its option panel.
  */
 package com.biz.dialog
 
@@ -22,6 +22,19 @@
     private val bean: ChatItemOptionView.ItemOptionViewBean
 ) : EmojiPanelAction {
 
+    // Picks what a list of the full panel shows: the first limit items that have an expression, in
+    // the given order. An item with an empty expression is the add item, which belongs to the short
+    // row only; in the panel a tap on it would be sent to the listener as a blank emoji. The limit
+    // is applied after the filter, so such an item never takes the place of a real emoji.
+    private fun panelItems(
+        items: List<EmojiItemBean>,
+        limit: Int = items.size
+    ): MutableList<EmojiItemBean> {
+        return items.filter { it.emojiExpress.isNotEmpty() }
+            .take(limit)
+            .toMutableList()
+    }
+
     override fun onEmojiSelected(emojiItemBean: EmojiItemBean) {
         // An empty expression marks the extra add item that initEmojiPanel appends to the short
         // row.
@@ -31,10 +44,10 @@
             binding.rvEmojiSimple.hideView()
             onPanelClosed.run()
 
-            val recentList = RecentEmojiStore.getRecentEmojis()
+            val recentList = panelItems(RecentEmojiStore.getRecentEmojis(), view.MAX_RECENT_COUNT)
 
-            // With no recent emojis, the recent heading and list are hidden and only the full list
-            // shows.
+            // With no recent emoji that has an expression, the recent heading and list are hidden
+            // and only the full list shows.
             if (recentList.isEmpty()) {
                 binding.tvRecent.hideView()
                 binding.rvRecent.hideView()
@@ -53,20 +66,11 @@
 
                 binding.rvRecent.adapter = adapter
 
-                // Keeps the first MAX_RECENT_COUNT items, in the order RecentEmojiStore returns
-                // them.
-                if (recentList.size > view.MAX_RECENT_COUNT) {
-                    val list = mutableListOf<EmojiItemBean>()
-                    for (i in 0 until view.MAX_RECENT_COUNT) {
-                        list.add(recentList[i])
-                    }
-                    adapter.updateData(list)
-                } else {
-                    adapter.updateData(recentList)
-                }
+                adapter.updateData(recentList)
             }
             // Picks in both the recent and full lists go straight to the listener and close the
-            // popup, so they cannot reach the expand branch again.
+            // popup, so they cannot reach the expand branch again. This is safe because panelItems
+            // leaves only items with an expression in either list.
             val adapter = EmojiPanelAdapter(view.context, object : EmojiPanelAction {
                 override fun onEmojiSelected(emojiItemBean: EmojiItemBean) {
                     bean.iChatOption.onItemLongClick(emojiItemBean, bean.msgEntity)
@@ -74,7 +78,7 @@
                 }
             }, false, false,R.layout.layout_emoji_item_pop)
             binding.rvAll.adapter = adapter
-            val allList = RecentEmojiStore.getAllEmojis()
+            val allList = panelItems(RecentEmojiStore.getAllEmojis())
             adapter.updateData(allList)
         } else {
             //选中一个Emoji表情
